The episode list takes its playing episode and its theme when the adapter is built. After that, only a tap on a row's play button can move the playing mark. If playback stops or moves on elsewhere, or the user switches theme, the rows go on showing outdated state.

Let the screen that owns the list change the playing episode, including to none, and the theme at any time, and have the rows follow. A choice made while a play tap is being handled must win over the tap. A theme without a dark setting or accent colour must leave no trace of the previous one.

The rows depend on two pieces of adapter state: playingEpisodeId, which decides the playing mark, and theme, which supplies appTheme and accentColor. The constructor comment calls playingEpisodeId the only mutable state the rows read, and the play button's click listener is where it gets a new value. The theme is simply read on every bind. So the owner can choose the starting values, but the adapter offers it no operation for correcting them later.

That is a real gap, because playback and settings probably change outside this list too. A player can reach the end of an episode, or another screen can start a different one. PodcastDetailFragment holds the adapter in an autoCleared property and constructs it with PodcastEpisodeAdapter(...). Its only remedy today would be to construct another adapter, which is a heavy way to move one flag and would probably disturb the scroll position.

I add two public functions. updatePlayingEpisode takes an id, with the empty string meaning that no episode is playing, which is the convention the constructor comment already states. updateTheme takes a nullable AppSettings.Theme. Each one stores its value and calls notifyDataSetChanged. I leave the constructor alone, because the callback may be passed as a trailing lambda or by position, and an extra parameter could break either form.

Redrawing only the affected rows would be cheaper for the playing mark, but the tap handler already rebinds everything for the same reason: the old row and the new row must both change. Finding their positions would tie this class to how its base class exposes the list, which still has to be checked. A full redraw is consistent with the existing behaviour, and a theme change touches every row anyway. updatePlayingEpisode returns early when the id is unchanged, so repeated playback notifications cost nothing.

updateTheme gets no such shortcut. Whether Theme compares by value, and whether one instance is altered in place, still has to be checked. If an instance were altered and passed in again, an equality test would skip the redraw exactly when it is needed. Theme changes are rare, so I accept an occasional redundant redraw.

The play listener needs attention before the new function is reliable. Today it invokes the callback with "play" first and only then assigns playingEpisodeId = it.id. If the owner reacts to that callback by declaring that nothing is playing, the assignment that follows overwrites its decision. I therefore store the id first, invoke the callback second, and keep notifyDataSetChanged last. A callback that does not touch the adapter still ends with the tapped id stored and the list redrawn.

Take a tap on the episode with id "ep-1" where the callback pauses playback and wants the mark cleared. With the present order, even if the owner had a way to set the id to "", the listener would put "ep-1" back immediately afterwards. With the new order the id becomes "ep-1", the callback changes it to "", and the final redraw finds "". The redraw inside updatePlayingEpisode and the one in the listener both run, which is harmless because both happen before the next layout.

The theme has a subtler problem. The present bind code only writes isDarkTheme when appTheme is not null, and only sets colours when accentColor is not null. With a theme fixed for the adapter's lifetime that is harmless, since every row receives the same treatment. Once the theme can change, a recycled row would keep the dark flag or accent of the previous theme, as the comment there already warns. Adding a setter without handling this would deliver a half-working feature.

For the dark flag I assign theme?.appTheme == "dark" unconditionally, so null gives false. A freshly inflated row with a null appTheme has its flag left unset today, and the layout probably treats that as false, so I expect no visible difference there. For the colours there is no constant to fall back on, because the defaults belong to the layout. I read them from a row just before the first tint is ever applied and keep them in layoutImageTints and layoutTextColors.

One set of saved colours is enough, because every row comes from the same layout and should start with the same colours. Saving them lazily has a further benefit: if no accent was ever applied, both lists stay empty and applyTheme leaves the colours alone, as happens today. The image tint entries are nullable, because an image may have no tint, and restoring null removes the accent again. I assume that the layout does not compute these colours from a binding expression, which is worth checking in the layout file.

As an example, suppose the list starts with appTheme "dark" and accentColor "#FF0000", and the new theme has null for both. Under the present conditions, a row bound earlier keeps isDarkTheme true and its red text and icons, since neither let block runs. Under the new code, isDarkTheme becomes false, accent is null, and the two images and four texts receive their saved layout colours. If the new accent is "#00FF00" instead, all six views turn green, and the saved colours are not captured again.

An accent string that Color.parseColor rejects still throws IllegalArgumentException, as it does now. Parsing happens before the defaults are saved, so a failure there cannot leave wrong values behind. Passing a ColorStateList to setTextColor instead of an integer gives the same single colour, and it lets accented and restored rows share one code path. Both new functions have to be called on the main thread, as with any adapter notification, and the comment on updatePlayingEpisode does not need to repeat that general rule.

A test should pin down that updatePlayingEpisode("ep-2") moves the mark from "ep-1" to "ep-2" and that "" clears it. It should also tap play with a callback that passes "" and check that no row stays marked, and tap with a passive callback to check that the tapped row is. For themes, one binding should be bound with an accent and then rebound after updateTheme(null), expecting its inflated colours and a false dark flag. A binding that never sees an accent should keep its colours untouched throughout.

@@ -2,7 +2,8 @@
  * Renders podcast episodes as data-bound rows and tracks which one is playing. Taps on a row's
  * detail area or detail button, its action button and its play button call the callback with the
  * episode and the tag "detail", "action" or "play". A play tap also records that episode's id and
- * redraws the whole list so the playing flag moves to it. bind then marks the playing row, applies
+ * redraws the whole list so the playing flag moves to it. The owner can also replace the playing
+ * episode or the theme later, which redraws the list too. bind then marks the playing row, applies
  * the theme's dark flag and accent colour, and builds the relative-date and duration line.
  */
 package com.taltenor.vanilla.radioapp.ui.podcast
@@ -26,11 +27,15 @@
 
 /**
  * A RecyclerView adapter for [Episode] class.
+ *
+ * The playing episode and the theme given to the constructor are starting values; call
+ * [updatePlayingEpisode] or [updateTheme] when either of them changes.
  */
 class PodcastEpisodeAdapter
 /**
- * playingEpisodeId is the only mutable state the rows read; an empty string marks no episode as
- * playing.
+ * playingEpisodeId and theme are the mutable state that every row reads when it is bound. An empty
+ * playingEpisodeId marks no episode as playing; a null theme means no dark flag and no accent
+ * colour.
  */
 constructor(
     private val dataBindingComponent: DataBindingComponent,
@@ -52,6 +57,31 @@
         }
     }
 ) {
+
+    // Colours the layout itself gives the accented views, read from a row just before the first
+    // tint is applied. Both lists stay empty until then, as there is nothing to restore.
+    private var layoutImageTints: List<ColorStateList?> = emptyList()
+    private var layoutTextColors: List<ColorStateList> = emptyList()
+
+    /**
+     * Moves the playing mark to the episode with [episodeId]; an empty string clears the mark.
+     * When called from the click callback of a play tap, this choice wins over the tapped episode.
+     */
+    fun updatePlayingEpisode(episodeId: String) {
+        if(episodeId == playingEpisodeId){
+            return
+        }
+        playingEpisodeId = episodeId
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws all rows with [newTheme]; whatever it leaves null falls back to the layout's look.
+     */
+    fun updateTheme(newTheme: AppSettings.Theme?) {
+        theme = newTheme
+        notifyDataSetChanged()
+    }
 
     override fun createBinding(parent: ViewGroup): PodcastEpisodeItemBinding {
         val binding = DataBindingUtil.inflate<PodcastEpisodeItemBinding>(
@@ -78,14 +108,39 @@
         }
         binding.playPodcast.setOnClickListener {
             binding.feedItem?.let {
-                repoClickCallback?.invoke(it,"play")
-                // The id is stored after the callback runs; notifyDataSetChanged rebinds every row
+                // The id is stored before the callback runs, so that a callback which calls
+                // updatePlayingEpisode has the last word; notifyDataSetChanged rebinds every row
                 // because both the previously playing row and the new one must change.
                 playingEpisodeId = it.id
+                repoClickCallback?.invoke(it,"play")
                 notifyDataSetChanged()
             }
         }
         return binding
+    }
+
+    // A recycled row may still carry the look of an earlier theme, so a missing dark setting or
+    // accent colour is reset here rather than skipped. Color.parseColor throws
+    // IllegalArgumentException if accentColor is not a colour string it understands.
+    private fun applyTheme(binding: PodcastEpisodeItemBinding) {
+        binding.isDarkTheme = theme?.appTheme == "dark"
+
+        val images = listOf(binding.playPodcastImage, binding.pausePodcastImage)
+        val texts = listOf(
+            binding.playPodcastText,
+            binding.pausePodcastText,
+            binding.episodeDetail,
+            binding.EpisodeAction
+        )
+        val accent = theme?.accentColor?.let { ColorStateList.valueOf(Color.parseColor(it)) }
+        if(accent != null && layoutTextColors.isEmpty()){
+            layoutImageTints = images.map { it.imageTintList }
+            layoutTextColors = texts.map { it.textColors }
+        }
+        if(layoutTextColors.isNotEmpty()){
+            images.forEachIndexed { i, image -> image.imageTintList = accent ?: layoutImageTints[i] }
+            texts.forEachIndexed { i, text -> text.setTextColor(accent ?: layoutTextColors[i]) }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -97,20 +152,7 @@
         }
         binding.feedItem = item
         binding.itemPosition = position
-        // When appTheme or accentColor is null the matching views are left untouched, so a
-        // recycled row keeps its earlier look; Color.parseColor throws IllegalArgumentException if
-        // accentColor is not a colour string it understands.
-        theme?.appTheme?.let { binding.isDarkTheme = it == "dark" }
-        theme?.accentColor?.let {
-            binding.playPodcastImage.imageTintList = ColorStateList.valueOf(Color.parseColor(it))
-            binding.playPodcastText.setTextColor(Color.parseColor(it))
-
-            binding.pausePodcastImage.imageTintList = ColorStateList.valueOf(Color.parseColor(it))
-            binding.pausePodcastText.setTextColor(Color.parseColor(it))
-
-            binding.episodeDetail.setTextColor(Color.parseColor(it))
-            binding.EpisodeAction.setTextColor(Color.parseColor(it))
-        }
+        applyTheme(binding)
 
         val currentDate = Date()
         var finalString = ""
